The class lists every id as a bare number, and nothing maps the numbers back to names. When a view lookup or a click handler gets an unexpected id, logs show only something like 2131296549, and someone has to search the file by hand. Ids that arrive as text, such as from configuration, also cannot be turned into a value.

The class should offer a lookup in both directions, from value to name and from name to value. An unknown input should give a clear "not found" result. Because a lookup that silently gives wrong answers is worse than none, an entry placed out of order should show up the moment the class loads.

Today the class is a flat list of int fields. Most are compile-time constants. The header says three of them, scan_help_txt, surfaceview and viewfinderview, are blank finals that the static block assigns. Nothing in the class relates a value to its name. If code has a number in hand, for example 2131296549, the only way to learn that it is dialog_line is to search the source. The neighbouring comment warns that dialog_lin and dialog_line are easy to confuse, which is exactly the case where a readable name in a log would help.

The header also makes a promise that I can build on. It says the entries are sorted by name in ASCII order and that their values rise in that same order. With both orders fixed, a single pair of parallel arrays can answer both questions by binary search. One array holds the names. The other holds the values at the same indices. nameOf searches the int array and returns the name at the hit. idOf searches the name array and returns the value at the hit. Neither needs a second copy sorted a different way.

I looked at the other ways the code suggests. A switch over the id would be the obvious way to map values to names, but it cannot be written here. The comment on scan_help_txt says it is read at run time and cannot be a case label, and the other two are blank finals too, so a switch would have to leave them out or special-case them. Reflection over the declared fields would avoid a hand-kept table. However, the order of the fields it returns is not specified, it is slow on every call, and it would pick up the new private arrays too. A HashMap would work but means boxing, a second structure per direction, and ignoring an order the file already guarantees. The sorted parallel arrays are the smallest structure that fits what the file already is.

The names array can be a plain array literal in a field initializer, placed after the last constant, xlistview_header_userinfo. The values array cannot be built the same way. Its elements are the constants themselves, and three of those are blank finals. An initializer above the static block that reads surfaceview by simple name before the block assigns it is rejected by the compiler as a read before definite assignment. So I declare the value array as a blank final too, and fill it inside the static block after the three assignments. I also extend the comment there to say why the table comes after them. Field initializers and static blocks run in textual order, so the names array is already built by the time the static block runs.

Building the values array from the constants rather than from literal numbers matters. If someone later changes a value on its field, the table follows without a second edit. Only adding or removing an id needs the tables touched. I say that in the doc comment on the constant fields, next to the existing note about rebuilding classes that inline the values.

The weak point of any hand-kept table is drift. Someone could add a constant in the right alphabetical spot but forget the table, or put a name one slot off. Binary search on an unsorted array does not fail loudly; it just misses. So the static block checks, once at class load, that both arrays have the same length. It also checks that every name is strictly greater than the one before it under String.compareTo, and that every value is strictly greater than the one before it. A violation throws IllegalStateException naming the first entry out of place. The class then fails to initialize on first use instead of handing out wrong names. The check uses the same compareTo that Arrays.binarySearch uses on Object arrays, so "sorted" means the same thing to both.

I checked the tricky spots in the current order against compareTo. "ivPoint" precedes "iv_right" because 'P' is 80 and '_' is 95. "titleTextView" precedes "titlebarTextView" because 'T' sorts before 'b'. "web_progressBar" precedes "webview" because '_' sorts before 'v'. "auto" precedes "auto_focus" as a prefix. On the value side, the three blank finals sit where the header says: scan_help_txt is 2131297411, between rightButton at 2131297281 and search_book_contents_failed at 2131297427; surfaceview is 2131297713, between speedButton at 2131297468 and titleTextView at 2131297754; viewfinderview is 2131298125, between update_version at 2131298080 and web_bar_left at 2131298133. All 82 entries pass both checks as the file stands.

For the not-found case, nameOf returns null and idOf returns 0. Zero is never a valid Android resource id, so it cannot be confused with a real entry. idOf matches exactly and is case sensitive, so "ivpoint" gives 0 while "ivPoint" gives 2131296740. I document that the name must not be null, because String.compareTo inside the search would throw on it. I am not adding a guard for that.

Some examples. Today, a log of the id that CaptureActivity passes for its surface view shows only 2131297713. With the lookup, nameOf(2131297713) gives "surfaceview". nameOf(2131296549) gives "dialog_line" and nameOf(2131296548) gives "dialog_lin", which tells the two apart at a glance. idOf("webview") gives 2131298143. idOf("no_such_id") gives 0, and so does nameOf(0). The navigation_bar comment says the same name exists in LayoutRes with a different value. I note there that idOf("navigation_bar") only ever returns the value declared in this class, 2131297007, so nobody expects it to resolve the layout.

Nothing existing changes. Every field keeps its name, value and kind. The three blank finals stay blank and keep their assignments in the same order. CaptureActivity keeps reading IdRes.surfaceview, IdRes.viewfinderview and IdRes.scan_help_txt as it does now. The new arrays are private, so only the two lookup methods are public additions, and Arrays is the one new import. I update the header to mention the lookups and the load-time check. Its claims about ordering and the blank finals remain true.

A test should load the class and, for every public int field found by reflection, assert that nameOf of its value equals the field name and idOf of that name equals the value. That ties the table to the fields and catches a forgotten entry. It should also pin down the misses: nameOf(0) is null, idOf("") and idOf("IVPOINT") are 0. It should also check the dialog_lin and dialog_line pair and the three blank finals individually, since those are the entries most likely to be mishandled.

@@ -2,19 +2,26 @@
  * Id resource values kept as int constants, sorted by name in ASCII order, so that for instance
  * ivPoint precedes iv_right, with values rising in that same order. Three entries, scan_help_txt,
  * surfaceview and viewfinderview, are blank finals assigned in the static block; all the rest are
- * compile-time constants.
+ * compile-time constants. nameOf and idOf look entries up by binary search and depend on both
+ * orders; the static block checks them when the class is loaded, so a misplaced entry fails fast.
  */
 package resources;
 
+import java.util.Arrays;
+
 /**
  * id 资源 ID
+ *
+ * Besides the constants, the class maps an id value back to its name and a name to its value,
+ * for readable logs and for ids that arrive as text.
  * */
 public final class IdRes {
 
 	/**
 	 * Because these initialized fields are constant expressions, their values are copied into the
 	 * classes that use them and may serve as switch case labels; an edited value takes effect
-	 * elsewhere only after those classes are rebuilt.
+	 * elsewhere only after those classes are rebuilt. A new id must also be added to NAMES and to
+	 * VALUES below, at the position matching its name.
 	 */
 	public static final int about_app_content=	2131296274;
 	public static final int about_app_icon=	2131296275;
@@ -59,7 +66,8 @@
 	public static final int ll_navigation_bar=	2131296912;
 	/**
 	 * navigation_bar also exists in LayoutRes with a different value, so callers must qualify the
-	 * name with the class they mean.
+	 * name with the class they mean. idOf("navigation_bar") only ever gives the value declared
+	 * here.
 	 */
 	public static final int navigation_bar=	2131297007;
 	public static final int nextButton=	2131297029;
@@ -122,11 +130,98 @@
 	public static final int xlistview_header_time=	2131298173;
 	public static final int xlistview_header_userinfo=	2131298174;
 
+	/**
+	 * Every id name in the order of the constants above, paired by index with VALUES.
+	 */
+	private static final String[] NAMES= {
+		"about_app_content", "about_app_icon", "about_app_name", "about_app_version",
+		"auto", "auto_focus", "backButton", "bar_left", "bar_right", "bar_title",
+		"base_content", "base_title", "base_web_title_view", "base_web_wenView",
+		"decode", "decode_failed", "decode_succeeded", "dialog_buttom",
+		"dialog_lin", "dialog_line", "dialog_msg", "dialog_title", "dilog_left", "dilog_right",
+		"encode_failed", "encode_succeeded", "feedback_btn_commit", "feedback_contact",
+		"feedback_content", "image_doteroot", "image_viewpager",
+		"item_touch_helper_previous_elevation", "ivPoint", "iv_right",
+		"launch_product_query", "leftButton", "ll_navigation_bar", "navigation_bar",
+		"nextButton", "playButton", "player_txt_biger", "player_txt_smaller",
+		"previousButton", "progressTextView", "quit", "restart_preview",
+		"return_scan_result", "rightButton", "scan_help_txt",
+		"search_book_contents_failed", "search_book_contents_succeeded",
+		"showToolButton", "speedButton", "surfaceview", "titleTextView",
+		"titlebarTextView", "top_layout", "trackSeekbar", "tv_open_light",
+		"update_btn", "update_close", "update_message", "update_version",
+		"viewfinderview", "web_bar_left", "web_bar_right", "web_bar_title",
+		"web_error_layout", "web_error_msg", "web_error_retry", "web_progressBar",
+		"webview", "xlistview_footer_content", "xlistview_footer_hint_textview",
+		"xlistview_footer_progressbar", "xlistview_header_arrow",
+		"xlistview_header_content", "xlistview_header_hint_textview",
+		"xlistview_header_progressbar", "xlistview_header_text",
+		"xlistview_header_time", "xlistview_header_userinfo"
+	};
+
+	/**
+	 * The value of each id in NAMES, at the same index; filled in the static block.
+	 */
+	private static final int[] VALUES;
+
 	static {
 		// Assigns each of the three blank finals exactly once, as the compiler requires; dropping
-		// or repeating an assignment is a compile error.
+		// or repeating an assignment is a compile error. VALUES is filled only after them, since
+		// it reads all three.
 		scan_help_txt=	2131297411;
 		surfaceview=	2131297713;
 		viewfinderview=	2131298125;
+		VALUES= new int[] {
+			about_app_content, about_app_icon, about_app_name, about_app_version,
+			auto, auto_focus, backButton, bar_left, bar_right, bar_title,
+			base_content, base_title, base_web_title_view, base_web_wenView,
+			decode, decode_failed, decode_succeeded, dialog_buttom,
+			dialog_lin, dialog_line, dialog_msg, dialog_title, dilog_left, dilog_right,
+			encode_failed, encode_succeeded, feedback_btn_commit, feedback_contact,
+			feedback_content, image_doteroot, image_viewpager,
+			item_touch_helper_previous_elevation, ivPoint, iv_right,
+			launch_product_query, leftButton, ll_navigation_bar, navigation_bar,
+			nextButton, playButton, player_txt_biger, player_txt_smaller,
+			previousButton, progressTextView, quit, restart_preview,
+			return_scan_result, rightButton, scan_help_txt,
+			search_book_contents_failed, search_book_contents_succeeded,
+			showToolButton, speedButton, surfaceview, titleTextView,
+			titlebarTextView, top_layout, trackSeekbar, tv_open_light,
+			update_btn, update_close, update_message, update_version,
+			viewfinderview, web_bar_left, web_bar_right, web_bar_title,
+			web_error_layout, web_error_msg, web_error_retry, web_progressBar,
+			webview, xlistview_footer_content, xlistview_footer_hint_textview,
+			xlistview_footer_progressbar, xlistview_header_arrow,
+			xlistview_header_content, xlistview_header_hint_textview,
+			xlistview_header_progressbar, xlistview_header_text,
+			xlistview_header_time, xlistview_header_userinfo
+		};
+		// Binary search silently misses on unsorted data, so check both orders once here.
+		if (NAMES.length != VALUES.length) {
+			throw new IllegalStateException("IdRes has " + NAMES.length + " names but " + VALUES.length + " values");
+		}
+		for (int i = 1; i < NAMES.length; i++) {
+			if (NAMES[i - 1].compareTo(NAMES[i]) >= 0 || VALUES[i - 1] >= VALUES[i]) {
+				throw new IllegalStateException("IdRes entry out of order: " + NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the id with the given value, such as "surfaceview" for
+	 * {@link #surfaceview}, or null if no id in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		int index = Arrays.binarySearch(VALUES, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the value of the id with the given name, or 0, which is never a valid resource id,
+	 * if there is none. The name is matched exactly, case included, and must not be null.
+	 */
+	public static int idOf(String name) {
+		int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? VALUES[index] : 0;
 	}
 }
